On the clip screen, confirming a selection only fails when the end time is 0 or the path is empty. A selection whose end equals or precedes its start still goes on to the editor, and so does one lasting a few milliseconds, usually a slip of the finger on the handles. An empty or backwards range should get the existing data error message. A clip under half a second should first show its length and ask for another tap; tapping again with the same range proceeds, while a different short range asks again. Longer clips should open immediately, as now.

The kind 0 branch makes one decision before it commits to leaving the screen: it stops with the "数据异常" toast when act.endMillis is 0 or act.videoPath is empty. Nothing there compares the end with the start. Any other pair of times is taken as a good selection and the code moves on to the player and then, as the class comment says, to the editor. The need comes from that gap: the handler is where a selection is accepted, yet it never looks at how long the selection is.

Two different situations hide in it. A range whose end is at or before its start contains no video at all, so there is nothing a user could sensibly confirm. A very short range is different: it is odd, and probably a misplaced handle, but it is a legitimate clip and somebody may want exactly that. I want to treat the first as bad data and the second as something to check with the user.

For the empty or backwards range I extend the existing condition with act.endMillis <= act.startMillis and reuse its toast. The test for 0 stays where it is. With a start of 0 the new comparison covers it as well, but keeping it costs nothing and preserves the stated meaning of an unset end time. For the short range, a hard minimum is the obvious alternative, and I reject it: a source video that is itself shorter than the minimum could then never be opened, although it opens today. Asking once keeps every non-empty clip reachable.

The asking could be done with a modal dialog, but its continue button would need the whole opening sequence moved out of the switch into something a callback can run. A toast with a second tap fits the way this branch already talks to the user and leaves the rest of the branch in place. The cost is that a fast double tap passes straight through the notice. I accept that, because the outcome is then only what a single tap gives today.

The second tap has to mean agreement with the clip that was described, not with any clip. So the listener remembers the start and end for which the notice was last shown, and accepts only when both match. If the user drags a handle in between and the range is still short, the notice appears again with the new length. Both remembered values begin at -1, which no sensible selection has as its end, so the first tap cannot match by accident. The confirm button and the notice text each get their own listener instance, so this state is not shared between them. If the screen ever installed a fresh listener, the only effect would be one more notice.

Take a start of 4000 and an end of 4200. Today the condition is false and the first tap goes on. With the change the length is 200, below 500, so the first tap shows "片段仅200毫秒，再次点击可继续" and returns; a second tap with 4000 and 4200 goes on. Take 4000 and 4000: today that also goes on, with an empty range, and afterwards every tap gives "数据异常". A range from 4000 to 4500 is exactly 500 long and goes on at once, since only shorter clips are questioned.

The check sits before the player is read from act.presenter, so a tap that only produces the notice leaves the player's updates running and the user can keep adjusting. I print whole milliseconds rather than seconds, because 499 rounded to two decimals would read as half a second and make the notice look wrong. The time fields are probably int or long; copying them into long locals works for either.

A test should pin the boundary at 499 and 500, the equal and reversed ranges, acceptance on the second tap with an unchanged range, and a renewed notice after moving from 4000–4200 to 4000–4300. It should also check that the player's cancelUpdates is not called on the tap that only shows the notice. The class comment and the comment above the condition both describe the old rule, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the video clip screen whose behavior is fixed by kind at construction: kind 0
- * opens the chosen clip in the editor, and any other value opens the VIP dialog.
+ * opens the chosen clip in the editor, asking for a second tap first when the clip is very short,
+ * and any other value opens the VIP dialog.
  */
 package app.listeners;
 
@@ -20,13 +21,40 @@
 import com.brivaza.gifmaker.ui.activities.VideoClipActivity;
 
 public final class VideoClipClickListener implements View.OnClickListener {
+   // A clip shorter than this needs a second tap before it is opened.
+   private static final long SHORT_CLIP_MILLIS = 500L;
+
    private final VideoClipActivity activity;
    // 0: open the clipped video in the editor, otherwise: show the VIP dialog
    private final int kind;
+   // The range the short-clip notice was last shown for, -1 while it has not been shown.
+   private long noticedStartMillis = -1;
+   private long noticedEndMillis = -1;
 
    public VideoClipClickListener(VideoClipActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether the chosen range may be opened now. A short clip is accepted only when the
+    * notice has already been shown for exactly this range; otherwise the notice is shown.
+    */
+   private boolean acceptClipLength(VideoClipActivity act) {
+      long startMillis = act.startMillis;
+      long endMillis = act.endMillis;
+      long clipMillis = endMillis - startMillis;
+      if (clipMillis >= SHORT_CLIP_MILLIS) {
+         return true;
+      }
+      if (startMillis == noticedStartMillis && endMillis == noticedEndMillis) {
+         return true;
+      }
+      noticedStartMillis = startMillis;
+      noticedEndMillis = endMillis;
+      String notice = "片段仅" + clipMillis + "毫秒，再次点击可继续";
+      Toast.makeText(act.mActivity, notice, Toast.LENGTH_SHORT).show();
+      return false;
    }
 
    @Override
@@ -34,10 +62,15 @@
       switch (kind) {
          case 0:
             VideoClipActivity act = activity;
-            // An end time of 0 or an empty path stops here with a toast, before any player or
-            // session change.
-            if (act.endMillis == 0 || TextUtils.isEmpty(act.videoPath)) {
+            // An end time of 0, an end at or before the start, or an empty path stops here with a
+            // toast, before any player or session change.
+            if (act.endMillis == 0 || act.endMillis <= act.startMillis
+                  || TextUtils.isEmpty(act.videoPath)) {
                Toast.makeText(act.mActivity, "数据异常", Toast.LENGTH_SHORT).show();
+               return;
+            }
+            // The first tap on a very short clip only shows a notice; the player keeps running.
+            if (!acceptClipLength(act)) {
                return;
             }
             ExoVideoPlayer videoPlayer = act.presenter;
